A caller has no clean way to stop a request once startHttpTask is running. The only lever is returning RET_ERR_FILE_WRITE from gotData. That works only when a chunk arrives, does nothing while connecting or while a read is blocked, and reports STATUS_ERROR as if the write had failed. STATUS_PAUSE exists, but nothing ever produces it.

Another thread should be able to call `pause()` at any point. The running request should then stop promptly, blocked I/O included. startHttpTask should return a distinct pause result instead of throwing. If the body was opened, the listener should be told STATUS_PAUSE so it can resume later. The connection must still be released.

startHttpTask runs the whole exchange on the calling thread: it builds the request, calls client.execute, checks for 200 or 206, reports the length, calls beforeGetData, then loops over is.read until the stream ends, handing each chunk to gotData. The loop has only one exit besides end of stream: gotData returning RET_ERR_FILE_WRITE. That exit is checked only after a read has returned data. A caller that wants to stop a download, for example a user pressing pause, has to wait for the next chunk. If the server stalls, it waits for the socket timeout. The socket timeout is not set by the constructors, so unless setSocketTimeOut was called it keeps whatever HttpClient uses by default. When that stop does happen, afterGotData receives STATUS_ERROR, the same signal as a real write failure. Meanwhile the class declares STATUS_PAUSE, documented as "请求暂停", and never passes it anywhere.

The caller I know of uses a file with seek on the status code and acts on afterGotData only when the status is STATUS_FINISH. A pause that arrives as STATUS_PAUSE therefore fits that caller without change: it will not treat the partial file as complete. What it cannot get today is a way to trigger that state.

I want a public pause() that is safe to call from another thread. I considered making gotData's return value carry a pause request, but OnGetDataListener is defined elsewhere and I should not invent constants on it. That route would also still leave connect and blocked reads uninterruptible. The tool that reaches those is HttpUriRequest.abort(), which HttpClient provides for exactly this purpose. Called from another thread, it shuts the underlying connection, and a blocked execute or read fails with an IOException, probably an interrupted or socket-closed variant. So pause() sets a volatile paused flag and aborts the request held in a new volatile field current_request.

The ordering between the two threads matters. startHttpTask stores current_request before anything reads paused. pause() writes paused before it reads current_request. Because both fields are volatile, at least one side sees the other's write. Either the task notices the flag, or pause finds the request and aborts it. A pause that comes before startHttpTask therefore makes it return without touching the network. A pause during execute aborts it. A pause after the task has cleared current_request only sets a flag on a client that cannot serve another request anyway, because the connection manager is already shut down. For that reason I do not reset the flag, and I document that a paused client is spent. Resuming means a new instance with a Range from what the listener kept.

I keep the method's indentation and overall shape rather than wrapping everything in try/finally. I move the fallible calls into small private helpers. executeRequest returns null when paused is already set. It also returns null when execute throws while paused, and rethrows otherwise. openContent does the same around entity.getContent(). Back in startHttpTask, a null response together with paused gives RET_PAUSE. A null response without a pause keeps RET_ERR_UNKNOWN exactly as before. A null stream together with paused also gives RET_PAUSE, and in that case the listener has only seen gotDataLength, never beforeGetData, so afterGotData is correctly not called.

The read loop becomes `while(!paused)` with the read inside. That way a pause that lands while gotData is writing stops the loop before the next read, without needing an abort to wake anything. I add a reached_end flag, set when read returns -1. Without it, a pause arriving just after the last chunk would mislabel a fully received body as paused. Now a body read to its end stays a finish. The read sits in a try that catches IOException. If paused is set, the exception is the abort's doing and is swallowed. If not, it is rethrown, so a real socket timeout still leaves the method at once, with no afterGotData and no shutdown, as today. After the loop, a body that did not reach its end while paused is set gives ret_code RET_PAUSE, unless gotData already produced RET_ERR_FILE_WRITE, which keeps priority.

afterGotData's status now comes from getFinishStatus. RET_ERR_FILE_WRITE maps to STATUS_ERROR, RET_PAUSE maps to STATUS_PAUSE, and everything else maps to STATUS_FINISH. For the first and last cases this is exactly the present ternary, so existing behaviour is untouched. The new constant RET_PAUSE is -6. It sits below the existing error codes and keeps the documented rule that a result not above zero is an error code rather than an HTTP status. I add a line to the @return text saying a pause yields RET_PAUSE instead of the exception the abort would raise.

The shutdown at the end is still reached on every path that does not throw, pause paths included, since none of them return early. Just before it, current_request is cleared so a late pause() does not abort a finished request. The comments that say an IOException from read skips afterGotData and the shutdown, and that the shutdown is reached only when no exception was thrown, both need rewording to "an exception that pause did not cause". The class comment at the top also gets a sentence describing pause.

Take an example: a 206 request with asRange "1000-" and the default cache_len of 4096. Two chunks have been delivered, and the server then stops sending. Today the thread sits in is.read until the socket timeout, if any. The IOException then propagates out of startHttpTask, afterGotData is never called, and the connection manager is not shut down. With the new lines, pause() from the UI thread aborts the request and the blocked read throws. Because paused is set, the exception is swallowed, reached_end is false, ret_code becomes RET_PAUSE, afterGotData receives STATUS_PAUSE, and the connection manager is shut down. The caller's file keeps the bytes of those two chunks, at most 8192, and it skips its finish branch.

A second example: a plain GET where pause() runs while client.execute is still connecting. Today nothing can interrupt that except the 15000 ms connect timeout. Afterwards the request proceeds normally, or throws if the connect failed. Now the abort makes execute throw, executeRequest returns null, startHttpTask returns RET_PAUSE, status_code stays 0, and no listener method is called.

Some edge cases need thought. If gotData returns RET_ERR_FILE_WRITE and a pause arrives in the same moment, the write error wins, because the loop has already broken with that code. If execute completes with, say, a 404 and then pause() comes, the 404 is returned as before, because the pause check only applies to a null response. A pause before beforeGetData but after the stream opened produces beforeGetData, no reads, and afterGotData with STATUS_PAUSE. That keeps the promise that afterGotData follows whenever the stream was opened.

A test should pin down several things with a server that stalls mid-body: pause() from a second thread returns control promptly with RET_PAUSE, afterGotData gets STATUS_PAUSE exactly once, and the delivered bytes match what the server sent. Further tests should cover: a pause before startHttpTask yields RET_PAUSE with no listener calls; a complete body with a pause issued after the last read still yields 200 and STATUS_FINISH; and an unprovoked read timeout still throws and skips afterGotData.

@@ -4,8 +4,10 @@
  * listener and callback object before startHttpTask. That method builds the request with
  * getHttpRequest, which parses POST text with getPostData, records the status in status_code, and
  * calls the listener in the order gotDataLength, beforeGetData, gotData per chunk, afterGotData.
- * It shuts the connection manager down at the end, after which the same client cannot serve
- * another request.
+ * Another thread may call pause to stop a running request: the connection is aborted, the read
+ * loop ends, afterGotData gets STATUS_PAUSE if the body stream was opened, and startHttpTask
+ * returns RET_PAUSE instead of throwing. It shuts the connection manager down at the end, after
+ * which the same client cannot serve another request.
  */
 package com.android.HttpConnect;
 
@@ -55,6 +57,16 @@
      */
     private List<Header> headers = null;
     private int status_code = 0;
+    /**
+     * Set by pause and never cleared: a client serves one request only, so a pause that comes
+     * before startHttpTask makes it return RET_PAUSE without touching the network.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The request being executed, so pause can abort it and wake a blocked connect or read.
+     * Null before startHttpTask creates it and again once the task is over.
+     */
+    private volatile HttpUriRequest current_request = null;
     
     /**朝目标地址请求--成功*/
     public static final int RET_HTTP_OK = HttpURLConnection.HTTP_OK;
@@ -70,6 +82,8 @@
     public static final int RET_ERR_FILE_WRITE = -4;
     /**无法创建请求（url为空）*/
     public static final int RET_ERR_HTTP_CLIENT = -5;
+    /**请求被pause()暂停，已收到的数据由监听器自行保留*/
+    public static final int RET_PAUSE = -6;
     /**请求结束*/
     public static final int STATUS_FINISH = 0;
     /**请求暂停*/
@@ -113,6 +127,28 @@
      */
     public int getStatusCode(){
         return status_code;
+    }
+    
+    /**
+     * 暂停请求，可以在其他线程中调用。会中断当前连接，startHttpTask返回RET_PAUSE；
+     * 若已开始读取数据，监听器的afterGotData收到STATUS_PAUSE。
+     * 客户端只能请求一次，暂停后不能继续，续传请使用新的实例并设置Range。
+     */
+    public void pause(){
+        paused = true;
+        // paused is written before current_request is read, and startHttpTask does the reverse,
+        // so either the task sees the flag or this sees the request and aborts it.
+        HttpUriRequest request = current_request;
+        if(request != null){
+            request.abort();
+        }
+    }
+    
+    /**
+     * @return 是否已调用pause()
+     */
+    public boolean isPaused(){
+        return paused;
     }
     
     /**
@@ -274,7 +310,7 @@
      * @param asPost Post方式提交数据，格式为"&amp;标签=值&amp;"，这样才能转换为NameValuePair类型。
      * @param asRange 请求服务器分段数据的范围，格式为"startRange-endRange"或"startRange-"。
      * @return 请求结果，若返回结果大于0则为服务器返回的状态代码，否则为错误代码。若要清楚的分辨错误类型，
-     * 请在自己的应用中用RET_ERR_TYPE进行区分。
+     * 请在自己的应用中用RET_ERR_TYPE进行区分。请求被pause()暂停时返回RET_PAUSE，不抛出中断连接引起的异常。
      * @throws ClientProtocolException
      * @throws IOException
      */
@@ -288,7 +324,13 @@
         int ret_code = RET_ERR_UNKNOWN;
         
         if(request != null){
-            HttpResponse res = client.execute(request);
+            // Published before executeRequest reads paused, so a pause from another thread is
+            // either seen there or finds this request and aborts it.
+            current_request = request;
+            // Null without a pause only if execute itself returns no response.
+            HttpResponse res = executeRequest(request);
+            if(res == null && paused)
+                ret_code = RET_PAUSE;
             
             if(res != null){
                 StatusLine status = res.getStatusLine();
@@ -308,7 +350,11 @@
                     if(dataListener != null)
                         dataListener.gotDataLength(data_len == Long.MAX_VALUE ? -1 : data_len);
                     
-                    InputStream is = entity.getContent();
+                    InputStream is = openContent(entity);
+                    // A pause between the answer and the opening of the body leaves nothing to
+                    // read; the listener has only seen gotDataLength.
+                    if(is == null && paused)
+                        ret_code = RET_PAUSE;
                     
                     if(is != null){
                         // One buffer is reused for every chunk, so gotData must write or copy the
@@ -324,35 +370,56 @@
                         // A non-zero result from beforeGetData skips the body and returns
                         // RET_ERR_FILE_WRITE. In every case, once the stream is opened,
                         // afterGotData is called: with STATUS_ERROR after RET_ERR_FILE_WRITE,
-                        // so a partly written file is not taken as finished, else STATUS_FINISH.
+                        // so a partly written file is not taken as finished, with STATUS_PAUSE
+                        // after RET_PAUSE, so the caller can resume from what it kept, else
+                        // STATUS_FINISH.
                         if(write_data_state == OnGetDataListener.RET_OK){
-                            // An IOException from read, a socket timeout for example, leaves this
-                            // method at once, so afterGotData and the shutdown below are not
-                            // reached.
-                            while((count = is.read(data_part)) != -1){
-                                if(count > 0 && dataListener != null){
-                                    // Only RET_ERR_FILE_WRITE (-4) stops the loop; every other
-                                    // value gotData returns is ignored.
-                                    int t_ret = dataListener.gotData(obj, data_part, 0, count);
-                                    if(RET_ERR_FILE_WRITE == t_ret){
-                                        ret_code = RET_ERR_FILE_WRITE;
+                            boolean reached_end = false;
+                            try{
+                                // paused is checked before each read, so a pause that comes
+                                // while gotData runs stops the loop before the next chunk.
+                                while(!paused){
+                                    count = is.read(data_part);
+                                    if(count == -1){
+                                        reached_end = true;
                                         break;
                                     }
+                                    if(count > 0 && dataListener != null){
+                                        // Only RET_ERR_FILE_WRITE (-4) stops the loop; every other
+                                        // value gotData returns is ignored.
+                                        int t_ret = dataListener.gotData(obj, data_part, 0, count);
+                                        if(RET_ERR_FILE_WRITE == t_ret){
+                                            ret_code = RET_ERR_FILE_WRITE;
+                                            break;
+                                        }
+                                    }
                                 }
+                            }catch(IOException e){
+                                // The abort from pause makes a blocked read throw. Any other
+                                // IOException, a socket timeout for example, still leaves this
+                                // method at once, so afterGotData and the shutdown below are not
+                                // reached.
+                                if(!paused)
+                                    throw e;
                             }
+                            // A body read to its end counts as finished even if pause came
+                            // right after the last chunk.
+                            if(!reached_end && paused && ret_code != RET_ERR_FILE_WRITE)
+                                ret_code = RET_PAUSE;
                         }else
                             ret_code = RET_ERR_FILE_WRITE;
                         
                         //释放资源
                         if(dataListener != null)
-                            dataListener.afterGotData(ret_code == RET_ERR_FILE_WRITE ? STATUS_ERROR : STATUS_FINISH, obj);
+                            dataListener.afterGotData(getFinishStatus(ret_code), obj);
                     }
                     
                 }
             }
             
-            // Reached only when no exception was thrown; it releases the connections of this
-            // client.
+            // Reached unless an exception was thrown that pause did not cause; it releases the
+            // connections of this client.
+            current_request = null;
             client.getConnectionManager().shutdown();
         }else{
             ret_code = RET_ERR_HTTP_CLIENT;
@@ -360,4 +427,50 @@
         
         return ret_code;
     }
+    
+    /**
+     * Executes the request, or returns null when pause came first or aborted it while connecting
+     * or waiting for the answer. Any other exception is thrown as before.
+     */
+    private HttpResponse executeRequest(HttpUriRequest request)
+        throws ClientProtocolException, IOException{
+        if(paused)
+            return null;
+        
+        try{
+            return client.execute(request);
+        }catch(IOException e){
+            if(paused)
+                return null;
+            throw e;
+        }
+    }
+    
+    /**
+     * Opens the body stream, or returns null when pause came first or aborted the request
+     * while the stream was being opened.
+     */
+    private InputStream openContent(HttpEntity entity) throws IOException{
+        if(paused)
+            return null;
+        
+        try{
+            return entity.getContent();
+        }catch(IOException e){
+            if(paused)
+                return null;
+            throw e;
+        }
+    }
+    
+    /**
+     * The status passed to afterGotData for a result of startHttpTask.
+     */
+    private static int getFinishStatus(int ret_code){
+        if(ret_code == RET_ERR_FILE_WRITE)
+            return STATUS_ERROR;
+        if(ret_code == RET_PAUSE)
+            return STATUS_PAUSE;
+        return STATUS_FINISH;
+    }
 }
